When a note is saved with something missing or wrong, every failing field gets an error message but the screen stays where it is. On a long note with several reference rows, the field at fault can be off screen, so tapping save appears to do nothing. A refused save should take the user to the first field that failed, checking the subject first, then the note text, then the reference rows, with its error message in view and its input focused. All failing fields must still be marked, and a valid form must save as it does today.

The save branch for a note runs its checks one after another and records the outcome in a local int called valid. It starts at 1, each failed check sets an error on its own TextInputLayout and writes 0, and updateNote runs only if the value is still non-zero at the end. There is no else on that final test, so a refused save ends with the error texts and nothing more.

That is fine while the failing field is on screen. The form sits in a scroll view and can hold any number of reference rows, so it can easily be taller than the display. If the user is at the bottom and the subject is empty, the only feedback appears above the visible area, and the tap looks as if it is ignored. The cause is that valid remembers that something failed but not what failed.

So the state I need is the field itself. I replace the int with a TextInputLayout reference named firstInvalidField that starts as null. The subject check comes first and assigns it directly; the note check and the row check assign it only while it is still null. Null at the end then means what a valid of 1 means now. Keeping the int next to the reference would give me two variables that must always agree, so I prefer the single one.

I considered returning at the first failure, which would make the first field trivial to know. It would also stop the later fields from being marked, and the branch deliberately marks all of them so that the user can fix everything in one pass. The checks therefore keep running in the same order, with the same messages, and only the record of the outcome changes.

Take a subject of "Patience", an empty note body and one reference row whose ayah number is rejected. At present valid goes from 1 to 0 at the note check and is set to 0 again by the row; both errors are set, updateNote is skipped and the scroll position stays put. With the new lines, firstInvalidField is null after the subject, becomes noteLayout at the note check, and the row leaves it alone because it is no longer null. Both errors are still set, updateNote is still skipped, and the user is taken to the note field.

With the same subject, a note body of "Read again" and no bad rows, valid stays 1 today and updateNote is called with noteId and notesReferences. Under the new lines firstInvalidField stays null and the same call is made with the same arguments. Nothing is focused or scrolled in that case, because the move happens only in the new else branch.

The move itself goes in a small private helper, revealInvalidField. Focus alone is tempting, since a scroll view normally follows a newly focused child. It falls short when the field already has focus: the user types in the note, clears it, scrolls down to the rows and taps save. Requesting focus again changes nothing, so nothing scrolls. I therefore also call requestRectangleOnScreen for the whole layout, which asks the parents to bring it into view whatever the focus state is.

The rectangle covers the TextInputLayout and not just its input, because the error text is drawn inside the layout beneath the input. Asking only for the input could leave the message cut off below the edge. For focus I go the other way and use getEditText, so that the focus lands on the input and not on an icon button in the same layout. That getter may return null, so the helper checks it; even then the scroll still happens.

Timing matters as well. Setting an error can make a layout taller, and clearing one on an earlier field can make it shorter, so positions measured inside the check code may be stale. I post the work to the scroll view so that it runs after the pending layout pass. Posting leaves a short gap in which the screen can close or a row can be taken away, so the helper does nothing if the field is no longer attached to a window. I do not open the keyboard, since the subject looks like a drop-down where that would be unwelcome.

The meaning of first is the order of the checks: subject, note body, then the rows in the order in which they are walked. That is probably also the order from top to bottom on the form, but it still has to be checked against the layout. I prefer this to comparing screen coordinates, which would need the layout pass to finish before the choice could even be made.

Some comments become untrue and have to follow. The one above valid describes the flag, and the one above updateNote says that it runs only when valid is still 1; both need to speak of the failing field instead. The comment on the save path and the class comment should also say what happens when a check fails. The constructor and the kinds stay as they are. PagerContent uses kind 0 and GoogleDriveManager uses kind 2, and neither goes near the note form.

A test should pin down four things. An empty subject together with an empty note marks both and moves to the subject. A filled subject with an empty note and a bad row moves to the note. A form in which two rows are the only failures moves to the earlier row, with both marked. In all three updateNote must not be called, while a fully valid form calls it once and leaves focus alone. I would add a case where the failing field already holds focus but is scrolled away, because that is the one a focus-only solution gets wrong.

@@ -3,14 +3,16 @@
  * construction, with the stored target cast to a different type for each kind. Kind 0 stores a
  * tapped dua on a SupplicationViewModel and raises its loading flag. Kind 1 handles one-shot note
  * actions on a CreateNoteFragment: it adds reference rows, navigates back, opens dialogs, or
- * checks the form and saves it. Kind 2 stores the current date under the last-backup preference
- * key, and any other kind calls a GPS callback's onSuccess. Each caller must pair a kind with the
- * matching target type, or the cast in invoke throws ClassCastException.
+ * checks the form and then either saves it or moves the user to the first field that failed.
+ * Kind 2 stores the current date under the last-backup preference key, and any other kind calls a
+ * GPS callback's onSuccess. Each caller must pair a kind with the matching target type, or the
+ * cast in invoke throws ClassCastException.
  */
 package app.namaz.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Takes the user to a field that failed the save checks: its input gets the focus and the whole
+     * field, error text included, is scrolled into view. The work is posted to the scroll view,
+     * because setting or clearing an error can change the height of a field, so positions are
+     * right only after the next layout pass.
+     */
+    private static void revealInvalidField(CreateNoteFragment fragment, TextInputLayout field) {
+        fragment.getBinding().scrollView.post(() -> {
+            // The screen can close, or the row can be removed, before the posted work runs.
+            if (!field.isAttachedToWindow()) {
+                return;
+            }
+            View input = field.getEditText();
+            if (input != null) {
+                input.requestFocus();
+            }
+            // Focus alone does not scroll back to an input that already has it, so the field is
+            // also asked for by its bounds. They cover the error text below the input.
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds, false);
+        });
+    }
+
+    /**
      * Reads value as a NamazDuaModel for kind 0 and as a OneTimeValue wrapping a NoteAction for
      * kind 1. Kind 2 and the default branch ignore it. Every branch returns Unit.INSTANCE.
      */
@@ -104,9 +129,10 @@
                 NoteAction action = (NoteAction) ((OneTimeValue) value).getContentIfUnhandled();
                 if (action != null) {
                     boolean equals = action.equals(CancelNotesAction.INSTANCE);
-                    // Only the SearchNotesAction branch reads this flag. Each failed field check
-                    // sets it to 0, which blocks the save at the end of that branch.
-                    int valid = 1;
+                    // Only the SearchNotesAction branch reads this. The first failed field check
+                    // stores its layout here and later failures leave it alone. Any value other
+                    // than null blocks the save at the end of that branch.
+                    TextInputLayout firstInvalidField = null;
                     if (equals) {
                         // The cancel action inflates a new reference row into the footer layout,
                         // with the first surah preselected.
@@ -169,19 +195,22 @@
                     } else if (action.equals(SearchNotesAction.INSTANCE)) {
                         // The save path checks the heading, the note body and every reference row.
                         // It marks each failing field instead of stopping at the first failure,
-                        // then saves only if every check passed.
+                        // then saves only if every check passed. Otherwise it moves the user to
+                        // the first failing field, in the order in which the checks run.
                         CharSequence heading = fragment.getBinding().categoryDropDown.getText();
                         String details = String.valueOf(fragment.getBinding().noteEditor.getText());
                         if (heading.length() == 0) {
                             fragment.getBinding().subjectLayout.setError(fragment.getString(2132017478));
-                            valid = 0;
+                            firstInvalidField = fragment.getBinding().subjectLayout;
                         } else {
                             fragment.getBinding().subjectLayout.setError(null);
                             fragment.getBinding().subjectLayout.setErrorEnabled(false);
                         }
                         if (details.length() == 0) {
                             fragment.getBinding().noteLayout.setError(fragment.getString(2132017948));
-                            valid = 0;
+                            if (firstInvalidField == null) {
+                                firstInvalidField = fragment.getBinding().noteLayout;
+                            }
                         } else {
                             fragment.getBinding().noteLayout.setError(null);
                             fragment.getBinding().noteLayout.setErrorEnabled(false);
@@ -207,10 +236,14 @@
                                 ayatLayout.setErrorEnabled(false);
                             } else {
                                 ayatLayout.setError(fragment.getString(2132018323));
-                                valid = 0;
+                                // Only the earliest failing row is kept, and only when the
+                                // subject and the note body both passed.
+                                if (firstInvalidField == null) {
+                                    firstInvalidField = ayatLayout;
+                                }
                             }
                         }
-                        if (valid != 0) {
+                        if (firstInvalidField == null) {
                             // The reference list is rebuilt by collecting the rows again rather
                             // than reusing the check loop.
                             int noteId = fragment.getViewModel().getSelectedNoteId();
@@ -228,8 +261,12 @@
                                 }
                             }
                             // Passes the note id from the view model and the built references to
-                            // updateNote. This runs only when valid is still 1.
+                            // updateNote. This runs only when no check stored a failing field.
                             fragment.getViewModel().updateNote(noteId, notesReferences);
+                        } else {
+                            // Nothing is saved. Every failing field already shows its error, so
+                            // all that is left is to take the user to the first of them.
+                            revealInvalidField(fragment, firstInvalidField);
                         }
                     } else if (action.equals(DismissNoteAction.INSTANCE)) {
                         // The dismiss action clears only the note-body error, leaving the subject
